Cancelled is offered in the order's status list, but the screen does not know what to do with it. Once an order is cancelled, the status text and the advance button both go blank, and another tap on that button sends the cancelled order out for delivery. A single mistaken tap in the list is also enough to cancel.

Cancelled orders should show a proper label and offer no next step. Cancelling should ask for confirmation first. If a finished or cancelled order is reopened from the list, the advance button should come back. The advance button should also wait while a choice from the list is pending.

The screen keeps its knowledge of statuses in four separate places. One map holds the label shown after a change, a second holds the advance button's text, a list of strings feeds the dialog, and the arithmetic in the click handlers decides which number goes to the server. Nothing ties them together, and they disagree about status 3. The dialog offers it as its third row, while neither map has an entry for it.

Following that row through the present code shows the damage. Position 2 makes the handler call changeOrderStatus with 3. On a successful answer orderStatus becomes 3 and the status text is set from orderStatusesMap[3], which is null, so the field goes blank. Then changeButtonStatus(3) takes its else branch, because only 5 is special there, and sets the button's text from orderStatusesButtonMap[3], which is null as well.

The blank button is worse than it looks, because it still works. The click handler treats only 2 as an exception and otherwise sends orderStatus + 1, so a tap on an order at 3 sends 4, the out for delivery status. An order that arrives from the server already at status 3 reaches the same state, since the details observer passes its status_id to changeButtonStatus.

I could patch this by adding a 3 to orderStatusesMap, another condition to changeButtonStatus and a third case to the click handler. That fixes the symptom and leaves the cause, which is that each status is described in pieces and a missing piece goes unnoticed. I prefer one table, a private enum nested in the fragment, where every status states its id, its label, the button text, the id it advances to and the string for its dialog row. Leaving one of these out then no longer compiles, and a status without a next step has to say so.

The enum is nested rather than top level so that its name cannot collide with anything else in the package, and it is private because nothing outside the fragment needs it. The existing labels and button texts move over as they are. Cancelled gets a new label written directly in Arabic, as the other labels are, and it has neither button text nor a next id. Completed has neither as well, which replaces the special case for 5.

The dialog rows come from the entries that carry a row string, in declaration order. That gives received, preparing, cancelled, out for delivery and completed, the same five rows with the same string resources as today. The new status, 0, has no row string and stays out of the dialog, also as today. Each click reads the id from the chosen entry, so position + 1 is no longer an unwritten rule that depends on the order of a list built elsewhere in the function.

For the advance button the next ids reproduce the present steps: 0 sends 1, 1 sends 2, 2 sends 4 and 4 sends 5. With the order at 2, both the present code and the new code send 4. With the order at 3, the present code sends 4 and the new code finds no next id and sends nothing. The initial value of orderStatus is 0, so a tap before the details arrive still sends 1. That is a separate question about loading, and I leave it alone.

There is a related gap in changeButtonStatus. It sets the button to GONE for 5 and never sets it to VISIBLE again. If a completed order is moved back to 2 through the dialog, the button receives its text but stays hidden. Now that cancelled hides the button too, reopening a cancelled order would hit the same problem, so the function has to set visibility in both directions. When there is button text it writes the text and shows the button; when there is none it hides it.

An id that the table does not know needs a decision as well. Today a status of 6 would give a blank button whose tap sends 7. The lookup returns null for such an id, which I treat like a status with no next step, so the button is hidden. The dialog stays available to set any of the five statuses it lists. Hiding is the safer choice, because the fragment cannot say what should follow a status it has no entry for.

Cancelling differs from the other rows because a slip of the finger ends the order, and it sits between two ordinary steps in the list. I put a short yes or no question in front of it and send 3 only on yes. Answering no, or dismissing the question, sends nothing and leaves orderStatus and the flag untouched. The other four rows keep their single tap, since a question before every routine step would slow down ordinary work. The platform's AlertDialog is enough here; it sits in the same package as the Dialog already in use and asks nothing of the theme.

The pending flag needs attention too. At present only the advance button clears canChangeOrderStatus, so while a cancellation chosen from the dialog is waiting for its answer, a tap on the button still sends the next step for the same order. I move the clearing into changeOrderStatus, so it covers every change wherever it starts. Both answer branches already set the flag back to true, so they need no adjustment.

I deliberately do not make the dialog wait for the flag. Today a choice from the dialog goes through even while an advance is pending, and that is the only way on if an answer never arrives. Blocking it would take that away. The consequence is that two requests can still overlap when the user picks from the dialog during a pending change, exactly as now. How observeAnswer treats repeated observers after a failed change still has to be checked, but this work does not alter it.

For the rest of the program little moves. MainActivity and the order and notification fragments create this fragment with its empty constructor, which stays, and the public orderID, canChangeOrderStatus and orderStatus keep their names and types. The private maps, their fill function and the orderStatuses list lose their purpose once the table exists, so they go, and the comments that describe them have to change as well. Any existing test that picks the cancelled row would now need to answer the question before it expects a request.

The tests I want start with the third dialog row: nothing is sent until yes is chosen, then 3 is sent, and after a successful answer the status text reads as cancelled and the button is gone. Choosing no sends nothing. Loading an order at 3 hides the button and loading one at 2 shows it and sends 4 on a tap. Moving an order from 5 to 2 brings the button back. Finally, a tap on the button while a dialog choice is pending sends nothing, and after a failed answer the button works again from the old status.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's details and lets the user advance or set its status, print it, or contact the
- * customer. onViewCreated fills the status maps, reads orderID from the arguments, asks the view
- * model for the details and binds every field once a successful answer arrives. It then wires the
- * status dialog and buttons through statusChange. The advance button and changeOrderStatus share
- * orderStatus and canChangeOrderStatus: the button clears the flag so later taps are ignored until
- * the server answers, and either answer sets it back. A successful status change adds the orders
- * list fragment on top of this one.
+ * customer. onViewCreated reads orderID from the arguments, asks the view model for the details and
+ * binds every field once a successful answer arrives. It then wires the status dialog and buttons
+ * through statusChange. OrderStep describes every status: its texts, its row in the dialog and the
+ * status that follows it. The advance button and changeOrderStatus share orderStatus and
+ * canChangeOrderStatus: every status change clears the flag so taps on the button are ignored until
+ * the server answers, and either answer sets it back. Cancelling an order asks for confirmation
+ * first. A successful status change adds the orders list fragment on top of this one.
  */
 package com.galrenia.ezshop.ui.fragment.order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -48,8 +50,9 @@
      */
     var orderID = 0
     /**
-     * False while a status change started from the advance button is pending; both the success and
-     * the failure branch set it back to true.
+     * False while a status change is pending, whether it started from the advance button or from
+     * the status dialog; both the success and the failure branch set it back to true. Only the
+     * advance button waits for it, a choice in the dialog is always sent.
      */
     var canChangeOrderStatus = true
     /**
@@ -59,12 +62,39 @@
     var orderStatus = 0
 
     /**
-     * Maps a status id to the label shown after a change, and to the advance button's text.
-     * setOrderStatusesMap fills the label map for 0, 1, 2, 4 and 5, and the button map for 0, 1, 2
-     * and 4, since status 5 hides the button.
-     */
-    private var orderStatusesMap = hashMapOf<Int, String>()
-    private var orderStatusesButtonMap = hashMapOf<Int, String>()
+     * Every status an order can have, with all that this screen needs to know about it.
+     *
+     * id is the number exchanged with the server and label is the text shown after a change.
+     * buttonText and nextId belong together: they are the advance button's text and the status it
+     * sends, and both are null when no step follows. choiceText is the string resource of the row
+     * in the status dialog, or null when the status cannot be picked there. The rows keep the
+     * order of declaration.
+     */
+    private enum class OrderStep(
+        val id: Int,
+        val label: String,
+        val buttonText: String?,
+        val nextId: Int?,
+        val choiceText: Int?
+    ) {
+        NEW(0, "جديد", "استلام الطلب", 1, null),
+        RECEIVED(1, "تم استلام الطلب", "قبول", 2, R.string.order_received),
+
+        // Skips 3, which is the cancelled status and not a step on the way to the customer.
+        PREPARING(2, "جاري تجهيز الطلب", "خروج الطلب", 4, R.string.preparing_order),
+        CANCELLED(3, "تم الغاء الطلب", null, null, R.string.order_cancelled),
+        OUT_FOR_DELIVERY(
+            4, "تم خروج الطلب للتوصيل", "اتمام الطلب", 5, R.string.out_for_delivery
+        ),
+        COMPLETED(5, "تم اتمام الطلب", null, null, R.string.completed);
+
+        companion object {
+            /**
+             * Gives null for an id that this screen does not know.
+             */
+            fun of(id: Int): OrderStep? = values().find { it.id == id }
+        }
+    }
 
 
     private lateinit var mBinding: FragmentViewOrderDetailsBinding
@@ -77,7 +107,6 @@
         ViewModelProvider(this)[OrderDetailsViewModel::class.java]
     }
 
-    private lateinit var orderStatuses: ArrayList<String>
     private lateinit var productsAdapter: OrderProductsAdapter
     private lateinit var statusDialog: Dialog
     private lateinit var orderData: OrderDetails
@@ -100,8 +129,6 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-
-        setOrderStatusesMap()
 
         // A bundle without the key gives 0.
         orderID = arguments?.getInt("orderID", 0)!!
@@ -204,25 +231,6 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(mSiteUrl)
         startActivity(i);
-    }
-
-    /**
-     * Called before loading, so that changeButtonStatus can find a label when the details arrive.
-     */
-    private fun setOrderStatusesMap() {
-
-        orderStatusesMap[0] = "جديد"
-        orderStatusesMap[1] = "تم استلام الطلب"
-        orderStatusesMap[2] = "جاري تجهيز الطلب"
-        orderStatusesMap[4] = "تم خروج الطلب للتوصيل"
-        orderStatusesMap[5] = "تم اتمام الطلب"
-
-        orderStatusesButtonMap[0] = "استلام الطلب"
-        orderStatusesButtonMap[1] = "قبول"
-        orderStatusesButtonMap[2] = "خروج الطلب"
-        orderStatusesButtonMap[4] = "اتمام الطلب"
-
-
     }
 
     /**
@@ -269,12 +277,9 @@
 
     //------------------- status change -----------------
     private fun statusChange() {
-        orderStatuses = ArrayList()
-        orderStatuses.add(getString(R.string.order_received))
-        orderStatuses.add(getString(R.string.preparing_order))
-        orderStatuses.add(getString(R.string.order_cancelled))
-        orderStatuses.add(getString(R.string.out_for_delivery))
-        orderStatuses.add(getString(R.string.completed))
+        // The statuses that can be picked, and their row texts in the same order.
+        val choices = OrderStep.values().filter { it.choiceText != null }
+        val choiceTexts = choices.map { getString(it.choiceText!!) }
 
         // Built once per view creation; the same dialog and list adapter are reused every time it
         // opens.
@@ -282,11 +287,16 @@
         statusDialog.setContentView(R.layout.dialog_with_list)
 
         statusDialog.findViewById<ListView>(R.id.listview).apply {
-            adapter = ArrayAdapter(requireContext(), R.layout.list_text_item, orderStatuses);
-            // Row n of orderStatuses is status n + 1 (1 received ... 5 completed), so the order of
-            // orderStatuses decides which status each row sends.
+            adapter = ArrayAdapter(requireContext(), R.layout.list_text_item, choiceTexts)
+            // Each row sends the id of its own status. Cancelling is the only choice that asks
+            // before anything is sent.
             onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                changeOrderStatus(position + 1)
+                val step = choices[position]
+                if (step == OrderStep.CANCELLED) {
+                    confirmCancellation()
+                } else {
+                    changeOrderStatus(step.id)
+                }
                 statusDialog.dismiss()
             }
         }
@@ -297,16 +307,12 @@
 
         requireView().findViewById<Button>(R.id.btnChangeOrderStatus).setOnClickListener {
 
-            // Steps one status forward, except that 2 jumps to 4. So 0 sends 1, 1 sends 2, 2 sends
-            // 4 and 4 sends 5.
+            // Sends the status that follows the current one: 0 sends 1, 1 sends 2, 2 sends 4 and
+            // 4 sends 5. A cancelled, completed or unknown status has no next step.
             if (canChangeOrderStatus) {
-                canChangeOrderStatus = false
-                if (orderStatus == 2) {
-                    changeOrderStatus(4) // tem khorog al talab liltawsil
-                } else {
-                    changeOrderStatus(orderStatus + 1)
-                }
-
+                OrderStep.of(orderStatus)?.nextId?.let { nextId ->
+                    changeOrderStatus(nextId)
+                }
             }
         }
 
@@ -330,7 +336,25 @@
     }
 
     //------------------- status change -----------------
+    /**
+     * Asks before the order is cancelled. Only the positive button sends the change; the negative
+     * button or dismissing the question leaves the order as it is.
+     */
+    private fun confirmCancellation() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("هل تريد الغاء هذا الطلب؟")
+            .setPositiveButton("نعم") { _, _ ->
+                changeOrderStatus(OrderStep.CANCELLED.id)
+            }
+            .setNegativeButton("لا", null)
+            .show()
+    }
+
     private fun changeOrderStatus(newStatus: Int) {
+        // Cleared for every change, so the advance button cannot overtake a choice made in the
+        // dialog.
+        canChangeOrderStatus = false
+
         // Starts the request, then observes the answer through observeAnswer, bound to the view
         // lifecycle.
         viewModel.changeOrderStatus(orderID, newStatus)
@@ -343,7 +367,7 @@
                     canChangeOrderStatus = true
                     orderStatus = newStatus
                     requireView().findViewById<TextView>(R.id.orderStatusTV).apply {
-                        text = orderStatusesMap[newStatus]
+                        text = OrderStep.of(newStatus)?.label
                     }
 
                     changeButtonStatus(newStatus)
@@ -372,17 +396,19 @@
     }
 
     /**
-     * Status 5 hides the advance button. Any other status sets its text from
-     * orderStatusesButtonMap; for example, 2 shows the label for the step that sends 4.
+     * Shows the advance button with the text of the next step; for example, 2 shows the label for
+     * the step that sends 4. A status without a next step (cancelled, completed or unknown) hides
+     * the button, and a later status that has one brings it back.
      */
     private fun changeButtonStatus(status: Int) {
-        if (status == 5) {
-            requireView().findViewById<Button>(R.id.btnChangeOrderStatus).apply {
+        val buttonText = OrderStep.of(status)?.buttonText
+
+        requireView().findViewById<Button>(R.id.btnChangeOrderStatus).apply {
+            if (buttonText == null) {
                 visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btnChangeOrderStatus).apply {
-                text = orderStatusesButtonMap[status]
+            } else {
+                text = buttonText
+                visibility = View.VISIBLE
             }
         }
     }
